Themes resolved by this controller are cached by theme ID alone, yet every load, save and delete is scoped to the storage subdirectory that getSubDirectorySDCard returns, and a subclass can return a different one per context. Once the subdirectory changes, lookups keep returning themes, including the fallback default, that were built from the old location, and wallpapers can mix a theme from one location with images from another. Resolved themes should be kept apart per storage subdirectory, so every lookup, wallpaper and eviction stays consistent with the location it reads from and writes to.

The controller keeps one map from theme ID to ThemeItemValue. Each storage operation asks getSubDirectorySDCard for the subdirectory: themeExist, the ThemeItemValue constructor, the wallpaper reads, deleteThemeOnDisk, deleteAllThemeOnDisk and saveToDisk. The cache key ignores that value entirely. The base class returns null, so one map is enough there. But ChatThemeManager extends this class and overrides getSubDirectorySDCard(Context). Because the override takes a context, the subdirectory can plausibly differ from one call to the next.

In getChatThemeItemValue the map is read before the subdirectory is computed. The subdirectory only matters on a miss. Suppose theme "ocean" is first resolved while the override returns "a". The resulting ThemeItemValue is built from "a" and cached under "ocean". If the override later returns "b", the lookup hits that cached entry and returns the theme from "a" without ever asking storage under "b". The default fallback has the same problem and a wider effect. The default built from "a" is cached under THEME_ID_DEFAULT, and every missing or invalid theme in "b" then resolves to it.

The wallpaper getters make it worse. When a theme does not use its own background, they resolve the default through the cache, which may hold a theme from "a". They then pass a freshly computed getSubDirectorySDCard(context), say "b", to the drawable call. The theme object and the directory its images are read from no longer need to agree.

Eviction is skewed as well. Saving "ocean" into "b" removes "ocean" and the default from the one shared map. That drops the cached entries for "a" even though nothing changed there. Meanwhile a stale entry from "a" may have been what the "b" lookup was returning all along.

The fix I want is to key the cache by subdirectory first and theme ID second. I will replace the single map with a map from subdirectory to its own ID-to-theme map. A small private helper, getThemeCache, returns the inner map for a subdirectory and creates it on first use. HashMap accepts a null key, so the base class, whose subdirectory is null, just gets one inner map under the null key. For it the behaviour is the same as today.

I considered the simpler route of clearing the whole cache whenever the subdirectory differs from the last one seen. That keeps one map but thrashes if the value alternates. It also needs a "last subdirectory" field that every method must keep in sync, and it still lets the wallpaper getters read the subdirectory twice and mix the two values. Separate caches per location express the real invariant, a cached theme belongs to the location it was loaded from. They cost only one more level of map.

For the lookup itself, the public getChatThemeItemValue(Context, String) keeps its signature and now delegates to a private resolveTheme(Context, String, String). resolveTheme takes the subdirectory as an argument. It fetches the inner map with getThemeCache and then runs the existing logic unchanged against a local variable named themes. Because the local carries the old field's name, the rest of the method body, the fallback to THEME_ID_DEFAULT, the context-only constructor for an invalid default, and the rule that a failed ID is never cached, stays as it is. Its comments remain true, now per subdirectory. Computing the subdirectory before the cache read is a small shift. Today it is computed only on a miss, and now it is computed on every lookup. That is necessary because the key depends on it.

Each of the three wallpaper getters will read getSubDirectorySDCard once into a local. It resolves the default through resolveTheme with that value and passes the same value to the drawable call. The theme and the images then come from the same place. They call the private resolver rather than the public method so the value cannot drift between the two calls. The subclass I know of overrides only getSubDirectorySDCard, so skipping the public method there should not bypass any override. The 40% scaling in the background and portrait getters and the full size in the landscape getter stay as they are.

The reset and save methods need matching eviction. A second helper, evictTheme(subDirectory, themeID), removes an ID from that subdirectory's inner map if the map exists. It does not create an empty one. resetThemeToCurrentThemeDefault still returns early for the default ID, deletes on disk, and then evicts the ID only from the subdirectory it deleted from. Both saveThemeToDisk overloads compute the subdirectory once, hand it to saveToDisk, and evict the default and the saved ID from that subdirectory only. The comments above those removals will say that.

For resetAllThemeToCurrentThemeDefault I am keeping the full wipe. The argument is an empty string when sdcard is true and the default ID otherwise. What deleteAllThemeOnDisk actually reaches for each argument is a storage detail I would still have to check, and clearing every subdirectory's cache is the behaviour callers get today. The outer map is cleared, and I will reword the comment from "the whole cache" to say that all subdirectories' caches go.

Edge cases. A null themeID behaves as before, HashMap.get(null) on the inner map returns null, and storage is asked. A null subdirectory is a valid key. evictTheme on a subdirectory that was never looked up finds no inner map and does nothing, which is correct because nothing is cached there. Inner maps are never removed except by the full reset. The number of inner maps is bounded by the number of distinct subdirectories the override returns, which should be small.

Walking the example through the new lines. Resolving "ocean" with "a" caches it in the "a" map. Resolving "ocean" with "b" misses the "b" map, asks themeExist for "b", and either caches a "b"-built theme or falls back to a default built from "b" and cached in the "b" map. A wallpaper for a theme without its own background under "b" uses that "b" default together with "b" as the directory. Saving "ocean" to "b" evicts "ocean" and the default from the "b" map, and the "a" entries survive for the next lookup under "a".

The file header, the field comment and the getSubDirectorySDCard comment all describe the cache, so they need rewording to mention per-subdirectory caches and that the overridden value now also selects the cache.

A test should use a subclass whose getSubDirectorySDCard returns a value the test can switch. It should pin down that the same ID under two subdirectories yields two distinct instances, that the fallback default is per subdirectory, that saving under one subdirectory leaves the other's cached instance identical, that resetAll drops everything, and that with the base class's null subdirectory repeated lookups still return the same cached instance.

@@ -1,9 +1,11 @@
 /*
- * Resolves theme IDs to ThemeItemValue objects and caches each loaded theme by ID. When a
- * requested theme is missing or invalid, it falls back to the default theme. The wallpaper getters
- * go through that same lookup whenever a theme does not use its own background. The reset and save
- * methods change storage first and then evict the matching cache entries, so the next lookup
- * rebuilds them. Every storage call receives the subdirectory from getSubDirectorySDCard.
+ * Resolves theme IDs to ThemeItemValue objects and caches each loaded theme by ID, with a separate
+ * cache for every storage subdirectory. When a requested theme is missing or invalid, it falls back
+ * to the default theme of the same subdirectory. The wallpaper getters go through that same lookup
+ * whenever a theme does not use its own background, and read their images from the same
+ * subdirectory. The reset and save methods change storage first and then evict the matching cache
+ * entries of that subdirectory, so the next lookup there rebuilds them. Every storage call receives
+ * the subdirectory from getSubDirectorySDCard, read once per call.
  */
 package com.miraria.core.widget.theme;
 
@@ -15,10 +17,11 @@
 
 public class ThemeController {
 	/**
-	 * Cache of resolved themes keyed by ID; a requested ID that fails to load is never stored
-	 * here, only the default entry is.
+	 * Caches of resolved themes, one per storage subdirectory and each keyed by theme ID; a
+	 * requested ID that fails to load is never stored, only the default entry is. A null
+	 * subdirectory is a key of its own.
 	 */
-	private HashMap<String, ThemeItemValue> themes = new HashMap<String, ThemeItemValue>();
+	private HashMap<String, HashMap<String, ThemeItemValue>> themesBySubDirectory = new HashMap<String, HashMap<String, ThemeItemValue>>();
 
 	/**
 	 * Protected, so instances come only from subclasses or classes in this package.
@@ -27,12 +30,19 @@
 	}
 	
 	public ThemeItemValue getChatThemeItemValue(Context context, String themeID) {
+		return resolveTheme(context, themeID, getSubDirectorySDCard(context));
+	}
+	
+	/**
+	 * Resolves the theme against the cache of the given subdirectory, so a theme loaded from one
+	 * storage location is never returned for another.
+	 */
+	private ThemeItemValue resolveTheme(Context context, String themeID, String subDirectory) {
+		HashMap<String, ThemeItemValue> themes = getThemeCache(subDirectory);
 		ThemeItemValue itemValue = themes.get(themeID);
 		// On a cache miss, storage is tried first, and the result is kept only if the theme exists
 		// and is valid.
 		if (itemValue == null) {
-			
-			String subDirectory = getSubDirectorySDCard(context);
 			if (ThemeStorage.getInstance().themeExist(context, themeID, subDirectory)) {
 				itemValue = new ThemeItemValue(context, themeID, subDirectory);
 			}
@@ -57,10 +67,32 @@
 	
 	/**
 	 * Returns null here; every storage call in this class passes this value, so an override
-	 * changes where themes are read and written.
+	 * changes where themes are read and written, and which cache holds the resolved themes.
 	 */
 	protected String getSubDirectorySDCard(Context context) {
 		return null;
+	}
+	
+	/**
+	 * Returns the cache of the given subdirectory, creating it on first use.
+	 */
+	private HashMap<String, ThemeItemValue> getThemeCache(String subDirectory) {
+		HashMap<String, ThemeItemValue> themes = themesBySubDirectory.get(subDirectory);
+		if (themes == null) {
+			themes = new HashMap<String, ThemeItemValue>();
+			themesBySubDirectory.put(subDirectory, themes);
+		}
+		return themes;
+	}
+	
+	/**
+	 * Drops one theme from the cache of the given subdirectory; other subdirectories keep theirs.
+	 */
+	private void evictTheme(String subDirectory, String themeID) {
+		HashMap<String, ThemeItemValue> themes = themesBySubDirectory.get(subDirectory);
+		if (themes != null) {
+			themes.remove(themeID);
+		}
 	}
 	
 	/**
@@ -75,13 +107,14 @@
 		int height = defaultHeight * 40 / 100;
 		
         // A theme without its own background borrows the default theme's wallpaper, resolved
-        // through the cache.
+        // through the cache of the same subdirectory the drawable is read from.
+        String subDirectory = getSubDirectorySDCard(context);
         if (theme.isUseOwnBackground()) {
         	useTheme = theme;
         } else {
-        	useTheme = getChatThemeItemValue(context, ThemeItem.THEME_ID_DEFAULT);
+        	useTheme = resolveTheme(context, ThemeItem.THEME_ID_DEFAULT, subDirectory);
         }
-		return useTheme.getWallpaperBackgroundDrawable(width, height, getSubDirectorySDCard(context));
+		return useTheme.getWallpaperBackgroundDrawable(width, height, subDirectory);
 	}
 	
 	public Drawable getWallpaperLandscapeBackgroundDrawable(Context context, ThemeItemValue theme, int defaultWidth, int defaultHeight) {
@@ -91,12 +124,13 @@
 		int width = defaultWidth;
 		int height = defaultHeight;
 		
+        String subDirectory = getSubDirectorySDCard(context);
         if (theme.isUseOwnBackground()) {
         	useTheme = theme;
         } else {
-        	useTheme = getChatThemeItemValue(context, ThemeItem.THEME_ID_DEFAULT);
+        	useTheme = resolveTheme(context, ThemeItem.THEME_ID_DEFAULT, subDirectory);
         }
-		return useTheme.getWallpaperLandscapeBackgroundDrawable(width, height, getSubDirectorySDCard(context));
+		return useTheme.getWallpaperLandscapeBackgroundDrawable(width, height, subDirectory);
 	}
 	
 	public Drawable getWallpaperPortraitBackgroundDrawable(Context context, ThemeItemValue theme, int defaultWidth, int defaultHeight) {
@@ -105,20 +139,21 @@
 		int width = defaultWidth * 40 / 100;
 		int height = defaultHeight * 40 / 100;
 		
+        String subDirectory = getSubDirectorySDCard(context);
         if (theme.isUseOwnBackground()) {
         	useTheme = theme;
         } else {
-        	useTheme = getChatThemeItemValue(context, ThemeItem.THEME_ID_DEFAULT);
+        	useTheme = resolveTheme(context, ThemeItem.THEME_ID_DEFAULT, subDirectory);
         }
-		return useTheme.getWallpaperPortraitBackgroundDrawable(width, height, getSubDirectorySDCard(context));
+		return useTheme.getWallpaperPortraitBackgroundDrawable(width, height, subDirectory);
 	}
 	
 	public void resetAllThemeToCurrentThemeDefault(Context context, boolean sdcard) {
 		String subDirectory = getSubDirectorySDCard(context);
-		// Passes an empty string when sdcard is true and the default ID otherwise; the whole cache
-		// is cleared either way.
+		// Passes an empty string when sdcard is true and the default ID otherwise; the caches of
+		// all subdirectories are cleared either way.
 		ThemeStorage.getInstance().deleteAllThemeOnDisk(context, sdcard ? "" : ThemeItem.THEME_ID_DEFAULT, subDirectory);
-		themes.clear();
+		themesBySubDirectory.clear();
 	}
 	
 	public void resetThemeToCurrentThemeDefault(Context context, String themeID) {
@@ -129,20 +164,23 @@
 		}
 		String subDirectory = getSubDirectorySDCard(context);
 		ThemeStorage.getInstance().deleteThemeOnDisk(context, themeID, subDirectory);
-		themes.remove(themeID);
+		evictTheme(subDirectory, themeID);
 	}
 	
 	public void saveThemeToDisk(Context context, String themeID, ThemeItemValue itemValue) {
-		itemValue.saveToDisk(themeID, getSubDirectorySDCard(context));
-		// Drops the cached default and saved theme so the next lookup reloads them from disk.
-		themes.remove(ThemeItem.THEME_ID_DEFAULT);
-		themes.remove(themeID);
+		String subDirectory = getSubDirectorySDCard(context);
+		itemValue.saveToDisk(themeID, subDirectory);
+		// Drops the cached default and saved theme of the subdirectory written to, so the next
+		// lookup there reloads them from disk.
+		evictTheme(subDirectory, ThemeItem.THEME_ID_DEFAULT);
+		evictTheme(subDirectory, themeID);
 	}
 	
 	public void saveThemeToDisk(Context context, String themeID, ThemeItemValue itemValue, Bitmap backgroundImage, Bitmap backgroundImageLandScape) {
 		// Same eviction as the overload above, with both bitmaps handed to saveToDisk.
-		itemValue.saveToDisk(themeID, backgroundImage, backgroundImageLandScape, getSubDirectorySDCard(context));
-		themes.remove(ThemeItem.THEME_ID_DEFAULT);
-		themes.remove(themeID);
+		String subDirectory = getSubDirectorySDCard(context);
+		itemValue.saveToDisk(themeID, backgroundImage, backgroundImageLandScape, subDirectory);
+		evictTheme(subDirectory, ThemeItem.THEME_ID_DEFAULT);
+		evictTheme(subDirectory, themeID);
 	}
 }
